Episode keeps season numbers, episode numbers, season counts and the episodes-left and seasons-left counts as strings. The rest of the app turns several of them into integers with Integer.valueOf or Integer.parseInt, or prints them next to a unit. Today each value is stored exactly as given. Text read from a feed can carry leading or trailing whitespace, such as newlines, indentation or a no-break space, and then parsing throws NumberFormatException and the display shows stray spaces. These values should be held without surrounding whitespace. Null must stay null, and the serialized form must stay compatible.

Every field in Episode goes through a setter that stores its argument unchanged. For display strings such as the title or the channel name that is fine. Five fields are different, though: seasonNumber, episodeNumber, episodeSeason, episodesLeft and seasonsLeft. They hold numbers in string form, and the rest of the program treats them as numbers. One screen runs Integer.valueOf on getSeasonNumber() and getEpisodeNumber() to start a summary loader. Another runs Integer.valueOf on getEpisodeSeason() and getEpisodeNumber(). A row adapter runs Integer.parseInt(getEpisodeNumber()) and compares the result with 8000. The seasons adapter appends " seasons" and " episodes" to episodeSeason, episodesLeft and seasonsLeft.

Integer.valueOf and Integer.parseInt accept no whitespace at all. If a value arrives as "\n    5  ", which is what SAX character callbacks often hand over when the feed is indented, the stored string is exactly that. The first caller that parses it throws NumberFormatException. A RecentsXmlHandler builds Episodes with new Episode(), so the values probably come from XML text nodes. That is where such padding usually comes from. The header comment says plainly that no accessor validates anything, so nothing in between protects the parsers.

For example, setEpisodeNumber("\n 5 ") today stores "\n 5 ", and getEpisodeNumber() returns the same string. Integer.valueOf on it throws. After the fix the setter stores "5", and Integer.valueOf returns 5. Likewise, setEpisodesLeft(" 3") today shows " 3 episodes", with a leading space. With the fix it stores "3" and shows "3 episodes". The row-adapter check becomes reliable too: " 8001" currently throws before the comparison, and after the fix it parses to 8001, which passes the >= 8000 test.

I could fix this at every caller. But the parsing is spread across several adapters and screens, and any new caller would need to remember the same trim. This class's job is to hold the episode's data, and these five fields are the ones with a numeric meaning. So the normalisation belongs in their setters. Then every reader gets a clean value, whichever caller reads it.

Changing the fields or getters to int would look tidier, but it breaks the callers that use the strings directly, for example the Integer.parseInt call. It would also change the field types. Episode is Serializable, and Details keeps two of them, so that would alter the stored form and the computed serialVersionUID. Keeping String and trimming avoids both problems.

The helper must be private. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes the non-private methods. A private static method is left out, so adding one keeps the computed UID. Already-serialized Details objects with their next and previous episodes still load. I also add no static initializer, which would also count toward the UID. Deserialization fills the fields directly without calling the setters, so old stored values come back exactly as saved. That is acceptable: they load as before, and only values set from now on are stripped.

I don't use String.trim alone, because it only removes characters up to U+0020. A no-break space, U+00A0, is common in scraped or HTML-ish text and survives trim, and Integer.valueOf rejects it just the same. So the helper scans from both ends while a character is at or below a space, or is whitespace per Character.isWhitespace, or is a space character per Character.isSpaceChar. The last one covers U+00A0, which isWhitespace deliberately excludes. It then returns the substring between those two points.

Null stays null. Callers like SeasonsListRowAdapter2 test getEpisodeName() against null. Other code may do the same with these fields, and turning null into an empty string would change what the seasons adapter prints, from "null seasons" to " seasons". A string that is all whitespace becomes the empty string rather than null, for the same reason: it keeps empty-versus-missing as it is now. Characters in the middle are left alone, so "1 2" stays "1 2". The helper is a normaliser, not a validator, and a non-numeric value still fails at the caller as before, just no longer because of padding.

I leave the other string fields alone. Titles, episode names, channel names, hours and dates are display text. The class comment says it enforces no format on date or hour, and that stays true. Trimming them would change what users see for reasons unrelated to this bug. showId, day and episodeVariant are already numeric types and need nothing.

Some comments need mending. The header's "No accessor computes or validates anything" becomes false, so it must say that the count and number setters strip surrounding whitespace. The comment on episodesLeft and seasonsLeft, which says callers must parse them, stays true, but I extend it to say the setters strip padding and do not check the rest. Each of the five setters gets a short doc comment, so the behaviour is visible where it is used.

A test should cover the following. Each of the five setters, given "\n 5 \t", returns "5". A value wrapped in U+00A0 comes back without it. Null stays null. "   " becomes "". Inner spaces survive, so "1 2" is unchanged. Then setTitle("  x  ") still returns "  x  ", which pins that display fields are untouched. A serialization round trip of an Episode should also work, and ideally the ObjectStreamClass UID should be compared before and after, to confirm that the private helpers leave it unchanged.

Nothing outside the class needs to change. The getters still return String, and every caller compiles as before. Callers that already pass clean digits get the same values back.

@@ -1,7 +1,9 @@
 /*
  * Holds one episode's display data as a serializable set of fields with plain getters and setters:
  * mostly strings, plus an int show id, a nullable Integer day, an int variant and a boolean flag.
- * No accessor computes or validates anything. Details keeps two of these as its next and previous
+ * The setters for the season number, episode number, season count, episodes left and seasons left
+ * strip surrounding whitespace, because callers parse those strings as integers; no other accessor
+ * computes or validates anything. Details keeps two of these as its next and previous
  * episode, so they are serialized along with it.
  */
 package net.alvetix.android.dto;
@@ -54,7 +56,8 @@
     private int episodeVariant;
     /**
      * Episodes left and seasons left are strings, so any arithmetic needs the caller to parse
-     * them.
+     * them. Their setters strip surrounding whitespace so that such parsing does not fail on
+     * padding; they do not check that what remains is a number.
      */
     private String episodesLeft;
     private String seasonsLeft;
@@ -159,16 +162,22 @@
         return this.episodeNumber;
     }
 
+    /**
+     * Stores the episode number without surrounding whitespace; null stays null.
+     */
     public void setEpisodeNumber(final String episodeNumber) {
-        this.episodeNumber = episodeNumber;
+        this.episodeNumber = stripNumber(episodeNumber);
     }
 
     public String getSeasonNumber() {
         return this.seasonNumber;
     }
 
+    /**
+     * Stores the season number without surrounding whitespace; null stays null.
+     */
     public void setSeasonNumber(final String seasonNumber) {
-        this.seasonNumber = seasonNumber;
+        this.seasonNumber = stripNumber(seasonNumber);
     }
 
     public String getImageUrl() {
@@ -204,8 +213,11 @@
     }
 
 
+    /**
+     * Stores the season count without surrounding whitespace; null stays null.
+     */
     public void setEpisodeSeason(final String episodeSeason) {
-        this.episodeSeason = episodeSeason;
+        this.episodeSeason = stripNumber(episodeSeason);
     }
 
     public String getEpisodeSeason() {
@@ -228,16 +240,22 @@
         return this.episodeVariant;
     }
 
+    /**
+     * Stores the episodes-left count without surrounding whitespace; null stays null.
+     */
     public void setEpisodesLeft(final String episodesLeft) {
-        this.episodesLeft = episodesLeft;
+        this.episodesLeft = stripNumber(episodesLeft);
     }
 
     public String getEpisodesLeft() {
         return this.episodesLeft;
     }
 
+    /**
+     * Stores the seasons-left count without surrounding whitespace; null stays null.
+     */
     public void setSeasonsLeft(final String seasonsLeft) {
-        this.seasonsLeft = seasonsLeft;
+        this.seasonsLeft = stripNumber(seasonsLeft);
     }
 
     public String getSeasonsLeft() {
@@ -251,4 +269,29 @@
     public boolean getWatchedVisible() {
         return this.isWatchedVisible;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break spaces, from a value that
+     * callers parse as a number. Null stays null, an all-blank value becomes the empty string,
+     * and inner characters are left untouched. Kept private so that the computed
+     * serialVersionUID does not change.
+     */
+    private static String stripNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
